The tab strip on the inspection list screen is fragile. Selecting a tab is spelled out separately for taps and for swipes, the swipe handler has two branches that compute the same underline position, and the three labels are handled one by one although an unused list field exists for them. The starting label colour and the checked filter button come from whatever the layout declares, not from the page index and flag the code actually uses. On displays narrower than 600 pixels the underline width works out to zero or less. Every tab should be driven from one page index, and the underline should stay sensible on any width.

The screen is a row of three text labels over a ViewPager of three list pages, with a thin underline that slides under the active label and a radio group that picks the task filter. Three things have to stay in agreement: currentFragment, which label is green, and where the underline sits. They are kept in agreement by repetition today. onClick has three cases that each call clearState, colour one named TextView green, assign a literal index to currentFragment and call setCurrentItem. onPageSelected switches on the position again and colours the same labels again. Adding, removing or reordering a tab means touching at least two switch statements and clearState, and keeping all of them in the same order as the fragments added in initView.

The underline arithmetic is duplicated too. onPageScrolled branches on currentFragment == position, but in the first branch currentFragment equals position, so both branches compute position * (screenWidth / 3) + (screenWidth / 3) * positionOffset plus 100. The comment even says both branches compute this. The literal 3 and the literal 100 also appear in initBottomLineWidth, which sets the width to screenWidth / 3 - 200 and the left margin to 100. The file already declares a List of TextView named textViewList that is never filled, which looks like this consolidation was meant to happen.

Initial state is the next gap. Nothing in the code colours a label before the first onPageSelected, and setCurrentItem(0) on a fresh pager does not fire it, because the listener is added after that call. So the first label's colour depends entirely on the layout resource. The same goes for the radio group. flag starts at 1, my tasks, and every fragment is given that value, but the code never checks a button, so whichever button the layout marks is what the user sees, whether or not it matches.

Then there is the width. With screenWidth / 3 - 200, a 600 pixel display gives a zero width and a 480 pixel display gives minus 40. A negative width is neither MATCH_PARENT nor WRAP_CONTENT, so the line is either invisible or measured oddly. Older and cheaper phones do report widths that small.

Finally, onCreate calls initView before initBottomLineWidth, and the class comment admits that the scroll math reads screenWidth, which only the later step sets. In practice the first onPageScrolled probably arrives during the first layout pass, after onCreate has returned, so this is not a live bug. It is an ordering trap, though, and any code that moves the underline during initView would read zero.

My plan is to make the page index the single input. textViewList gets filled in initView with the labels in page order: toInspectTv, inInspectTv, finishTv, the same order in which the fragments go into fragmentList. A highlightTab(index) method calls clearState and then colours textViewList.get(index) green, ignoring an index outside the list. clearState becomes a loop over the same list. A selectTab(index) method sets currentFragment, calls highlightTab and moves the pager, so each tap case in onClick becomes one call with its index: 0 for to_inspect_tv, 1 for in_inspect_tv, 2 for finish_tv, exactly the values assigned today. onPageSelected keeps setting currentFragment and then calls highlightTab(position). A tap on the tab that is already current still gets coloured, because selectTab colours it itself and does not wait for onPageSelected, which setCurrentItem would not fire in that case.

For the underline, one moveBottomLine(position, positionOffset) method does the margin arithmetic that both branches did, with the slot width taken as screenWidth / TAB_COUNT and the inset taken from a field. onPageScrolled just forwards to it. initBottomLineWidth sets the width and then calls moveBottomLine(currentFragment, 0) instead of writing 100, so the starting position comes from the same formula as every later one. With currentFragment at 0 that still gives the inset, 100 on an ordinary screen.

I considered making the inset density-based, converting a dp value through dm.density. That would move the line on every device, including the 1080-pixel ones the current comments use as the worked example, and it still would not stop the width going negative on a small slot. Instead I keep 100 as the preferred inset, LINE_INSET, and clamp it to a third of the slot, so the line always keeps at least a third of its slot. That leaves the geometry unchanged wherever the slot is at least 300 pixels, meaning screens 900 pixels and wider, and only narrower screens are affected, which include the ones that are broken now. The clamped value lives in a lineInset field because moveBottomLine needs it on every scroll.

Worked through with numbers: at 1080 pixels the slot is 360, min(100, 120) is 100, the width is 360 minus 200, which is 160, and the line starts at 100. Old and new agree. A swipe from page 0 with an offset of 0.5 gives 0 * 360 + 360 * 0.5 + 100 = 280 in both versions, and page 1 with an offset of 0.25 gives 360 + 90 + 100 = 550 in both. At 480 pixels the old code asks for a width of 160 - 200 = -40 with a margin of 100. The new code takes a slot of 160, min(100, 53) = 53, a width of 160 - 106 = 54, and a margin of 53 for page 0, so the line is centred in the first label's slot. At exactly 600 pixels the old width is 0. The new one is 200 - 2 * 66 = 68.

For the radio group, initView calls repairMenu.check with my_task when flag is 1 and all_task when flag is 0, before setOnCheckedChangeListener. Doing it first matters. If the listener were already attached, the check would run onCheckedChanged, which pushes the flag to fragments that are not created until a few lines further down, and that would throw. Checked before the listener, it only changes what the user sees. This is a visible difference when the layout marks all tasks: the user now sees my tasks checked, which is what the pages were actually given.

onCreate now calls initBottomLineWidth before initView. It touches only bottomLine and the display metrics, and moveBottomLine needs nothing that initView creates, so the swap is safe. In return, screenWidth and lineInset are set before the pager or its listener exist. After the listener is attached, initView calls highlightTab(currentFragment) so the first label is coloured by code. Two constants replace the magic numbers: TAB_COUNT, 3, and LINE_INSET, 100. They are private to the class, and nothing outside refers to the tab geometry.

Callers are unaffected. onClick keeps its signature and its ButterKnife annotation, which the generated binding calls, and the back case still finishes the activity. TaskFragment only starts the activity by class. onCheckedChanged is untouched, so the filter still reaches every page before the adapter refreshes. The class comment, the comment about page order in initView and the onClick comment all mention the old ordering or switch cases and need rewording. The worked example from onPageScrolled moves to moveBottomLine's comment, since it is still true there.

A test should pin down several things: at 1080 pixels the line is 160 wide and starts at 100; at 480 pixels it is 54 wide and starts at 53, never negative; a tap on each label leaves currentFragment at 0, 1 or 2 with only that label green; a swipe to page 2 colours finishTv alone; and on launch the first label is green and the my tasks button is checked while flag is 1, without the adapter being asked to refresh.

@@ -3,9 +3,10 @@
  * them and a sliding underline below. Tab taps and page swipes end in the same state:
  * currentFragment holds the page index, the matching tab label is coloured, and the underline's
  * left margin follows the scroll. A radio group chooses the flag value, which is pushed to every
- * page before the adapter is asked to refresh. onCreate binds views, then builds the pager, then
- * measures the screen. The underline math in the scroll listener reads screenWidth, which is only
- * set by that last step.
+ * page before the adapter is asked to refresh; its checked button is set from flag at start-up.
+ * onCreate binds views, then measures the screen and sizes the underline, then builds the pager,
+ * so screenWidth is known before any scroll callback can read it. Labels, underline position and
+ * currentFragment are all driven from a single tab index.
  */
 package com.teldero.hxgtproperty.activity;
 
@@ -65,10 +66,23 @@
     private int flag = 1; // 0：全部任务，1：我的任务
     private int currentFragment = 0; // 当前页面下标
     /**
-     * Display width in pixels, set by initBottomLineWidth; the scroll listener splits it into
-     * three equal slots, one per tab.
+     * Number of tabs and pages; the underline travels across this many equal slots.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Preferred gap in pixels between the edge of a slot and the underline, on both sides.
+     */
+    private static final int LINE_INSET = 100;
+    /**
+     * Display width in pixels, set by initBottomLineWidth; moveBottomLine splits it into
+     * TAB_COUNT equal slots, one per tab.
      */
     private int screenWidth;
+    /**
+     * Gap actually used on this screen: LINE_INSET, reduced on narrow screens so the underline
+     * keeps at least a third of its slot.
+     */
+    private int lineInset = LINE_INSET;
 
 
     @Override
@@ -76,8 +90,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inspect_list);
         ButterKnife.bind(this);
+        initBottomLineWidth();
         initView();
-        initBottomLineWidth();
     }
 
     @Override
@@ -86,12 +100,20 @@
     }
 
     private void initView() {
+        // Tab labels in page order, so a page index picks its label directly.
+        textViewList = new ArrayList<>();
+        textViewList.add(toInspectTv);
+        textViewList.add(inInspectTv);
+        textViewList.add(finishTv);
+        // Show the button that matches flag before listening, so start-up does not trigger a
+        // refresh and the radio group never disagrees with what the pages were given.
+        repairMenu.check(flag == 0 ? R.id.all_task : R.id.my_task);
         repairMenu.setOnCheckedChangeListener(this);
         fragmentList = new ArrayList<>();
         fragmentManager = getSupportFragmentManager();
-        // Pages are added in tab order: index 0 is highlighted by toInspectTv, 1 by inInspectTv
-        // and 2 by finishTv, matching the switch cases in onPageSelected and onClick. Each page
-        // gets the current flag before the adapter exists, so all start with the initial value 1.
+        // Pages are added in tab order: index 0 is labelled by toInspectTv, 1 by inInspectTv
+        // and 2 by finishTv, the same order as textViewList. Each page gets the current flag
+        // before the adapter exists, so all start with the initial value 1.
         toInspectFragment = InspectListFragment.getInstance(1);
         toInspectFragment.setFlag(flag);
         fragmentList.add(toInspectFragment);
@@ -111,40 +133,15 @@
         taskVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Moves the underline with the finger: left margin = start of the page's third +
-                // the scrolled fraction of a third + the 100px inset from initBottomLineWidth;
-                // both branches compute this. Example: screenWidth 1080, position 0, offset 0.5
-                // gives 0*360 + 360*0.5 + 100 = 280.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomLine.getLayoutParams();
-                if (currentFragment == position) {
-                    int margin = (int) ((currentFragment * (screenWidth / 3) + ((screenWidth / 3) * positionOffset))) + 100;
-                    layoutParams.leftMargin = margin;
-                    bottomLine.setLayoutParams(layoutParams);
-                } else {
-                    int margin = (int) (position * (screenWidth / 3) + (screenWidth / 3) * positionOffset) + 100;
-                    layoutParams.leftMargin = margin;
-                    bottomLine.setLayoutParams(layoutParams);
-                }
+                // Moves the underline with the finger; see moveBottomLine for the arithmetic.
+                moveBottomLine(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps currentFragment in step with swipes, so onClick and the highlight agree;
-                // clearState greys all labels before one is recoloured.
+                // Keeps currentFragment in step with swipes, so onClick and the highlight agree.
                 currentFragment = position;
-                clearState();
-                switch (position) {
-                    case 0:
-                        toInspectTv.setTextColor(getResources().getColor(R.color.green_56e58e));
-                        break;
-                    case 1:
-                        inInspectTv.setTextColor(getResources().getColor(R.color.green_56e58e));
-                        break;
-                    case 2:
-                        finishTv.setTextColor(getResources().getColor(R.color.green_56e58e));
-                        break;
-                }
-
+                highlightTab(position);
             }
 
             @Override
@@ -152,37 +149,77 @@
 
             }
         });
-    }
-
-    /**
-     * Puts all three tab labels back to the unselected colour; every caller then colours the
-     * active one.
+        // The starting page gets its colour from code rather than from the layout file.
+        highlightTab(currentFragment);
+    }
+
+    /**
+     * Puts every tab label back to the unselected colour; highlightTab then colours the active
+     * one.
      */
     private void clearState() {
-        toInspectTv.setTextColor(getResources().getColor(R.color.c606060));
-        inInspectTv.setTextColor(getResources().getColor(R.color.c606060));
-        finishTv.setTextColor(getResources().getColor(R.color.c606060));
+        for (TextView textView : textViewList) {
+            textView.setTextColor(getResources().getColor(R.color.c606060));
+        }
+    }
+
+    /**
+     * Greys all labels, then colours the label of the given page. An index outside the tab row
+     * leaves every label grey.
+     */
+    private void highlightTab(int index) {
+        clearState();
+        if (index >= 0 && index < textViewList.size()) {
+            textViewList.get(index).setTextColor(getResources().getColor(R.color.green_56e58e));
+        }
+    }
+
+    /**
+     * Makes the given page current: records it, colours its label and moves the pager there.
+     * The label is coloured here as well, because setCurrentItem on the page that is already
+     * current does not reach onPageSelected.
+     */
+    private void selectTab(int index) {
+        currentFragment = index;
+        highlightTab(index);
+        taskVp.setCurrentItem(index);
+    }
+
+    /**
+     * Places the underline for a pager position plus the scrolled fraction towards the next
+     * page: left margin = start of the position's slot + that fraction of one slot + lineInset.
+     * Example: screenWidth 1080, position 0, offset 0.5 gives 0*360 + 360*0.5 + 100 = 280.
+     */
+    private void moveBottomLine(int position, float positionOffset) {
+        int slotWidth = screenWidth / TAB_COUNT;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomLine.getLayoutParams();
+        layoutParams.leftMargin = (int) (position * slotWidth + slotWidth * positionOffset) + lineInset;
+        bottomLine.setLayoutParams(layoutParams);
     }
 
     /**
      * 初始化下边滑动线条宽度
      */
     private void initBottomLineWidth() {
-        // Reads the full display width. The underline is one third of it less 200px, offset by a
-        // 100px left margin so it sits centred in the first third. Example: 1080px gives a 160px
-        // line starting at 100px.
+        // Reads the full display width and splits it into TAB_COUNT slots. The underline is one
+        // slot less lineInset on each side, so it sits centred in the slot of currentFragment.
+        // lineInset is LINE_INSET unless that would leave the line less than a third of its slot.
+        // Example: 1080px gives 360px slots, a 100px inset and a 160px line starting at 100px;
+        // 480px gives 160px slots, a 53px inset and a 54px line starting at 53px.
         DisplayMetrics dm = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
+        int slotWidth = screenWidth / TAB_COUNT;
+        lineInset = Math.min(LINE_INSET, slotWidth / 3);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomLine.getLayoutParams();
-        layoutParams.width = screenWidth / 3 - 200;
-        layoutParams.leftMargin = 100;
+        layoutParams.width = slotWidth - 2 * lineInset;
         bottomLine.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Tab taps set the colour and currentFragment directly, then move the pager; when the page
-     * actually changes, onPageSelected repeats the same colouring.
+        moveBottomLine(currentFragment, 0);
+    }
+
+    /**
+     * Tab taps go through selectTab, which sets currentFragment and the colour at once and then
+     * moves the pager; when the page actually changes, onPageSelected repeats the same colouring.
      */
     @OnClick({R.id.to_inspect_tv, R.id.finish_tv, R.id.in_inspect_tv, R.id.back})
     @Override
@@ -192,22 +229,13 @@
                 finish();
                 break;
             case R.id.to_inspect_tv:
-                clearState();
-                toInspectTv.setTextColor(getResources().getColor(R.color.green_56e58e));
-                currentFragment = 0;
-                taskVp.setCurrentItem(currentFragment);
+                selectTab(0);
                 break;
             case R.id.finish_tv:
-                clearState();
-                finishTv.setTextColor(getResources().getColor(R.color.green_56e58e));
-                currentFragment = 2;
-                taskVp.setCurrentItem(currentFragment);
+                selectTab(2);
                 break;
             case R.id.in_inspect_tv:
-                clearState();
-                inInspectTv.setTextColor(getResources().getColor(R.color.green_56e58e));
-                currentFragment = 1;
-                taskVp.setCurrentItem(currentFragment);
+                selectTab(1);
                 break;
         }
     }
